The Login tests only cover part of what a user goes through. They check that a successful create locks the user name and zone, but never that a failed or refused attempt leaves the screen usable for another try. They never try a server that becomes reachable after a failure, never check Config after a refused password, and never reopen the app to see that the account is still stored. The pending test also never checks that the result stops being "PENDING". These are the paths users hit most when setting up an account, so each should be pinned down.

This test class drives the Login screen through its Create button. The create helper picks a zone, types the user name and password, sets the confirmation switch, presses Create and returns the prompt text. Each test then makes a few checks. The first test checks that a successful create disables editUserName and spinnerZone. It then opens Config to see "alice" and "Taiwan", logs in a second time, and has a different password refused. The no-server test checks the failure prompt, the "FAIL" result and that GetUPZFromAPP()[0] is "False". The missing-input test runs the three refusal prompts and then a success. The pending test polls Config while VPN_Start_Create is running.

The gap is that all of these checks look at one side of each outcome. The lock on editUserName and spinnerZone is asserted only after success. Nothing asserts the opposite after a refusal or a failure, and that opposite is what lets a user fix a typo and press Create again. The missing-input test calls create on the same screen four times in a row, but only checks that nothing is stored after the switch-off case. After the empty-ID and empty-password prompts it checks only the prompt text.

Take create(login, "", "s3cret", 0, true) as an example. Today the test sees "Please edit an Account ID" and moves on. If that path stored a half record or disabled the user-name field, the next call would still type into the field, and no assertion would notice. With the new checks the same call must also leave GetUPZFromAPP()[0] at "False" and both fields enabled.

The no-server case has the same weakness. The test asserts "FAIL" and that no account is stored, but it does not look at the screen afterwards. A user with no connection should be able to try again from the same screen once the server is back. So I add a test that builds no server at first and runs a create on zone 1, which must fail. Then it builds a ZoneServer and runs create again on the same Login instance, which must succeed. After that the screen is locked, Location is "TW" and the stored password at index 2 is "s3cret". stopServer already closes the server as long as the field is set, so setting server midway through the test is covered.

For the refused password, the first test already shows that index 2 stays "s3cret". It does not show that Config still presents the account the way it did before the refusal. I reuse the earlier Config check after the refusal: the user name must still be "alice", the zone spinner must still show "Taiwan", and Location must still be "TW". Since that Config check now appears twice, I move it into a helper that opens Config and compares both values. I also pull out the two clicks that open Config from the app, because login() and the new helper both need them. login() then calls that step and presses Create on the result, and what it returns is unchanged.

I also want a test that the account survives reopening the app. newProcess is the @Before method: it clears AppActivity.DoublinksMainStarted and assigns a fresh Host.open() to app. Calling it in the middle of a test gives a new app in the same Robolectric environment, which should probably keep the stored preferences. The test creates alice on zone 1 and reopens the app. It then expects Config to show "alice" and "Taiwan" and index 2 to still be "s3cret". Finally, a create with the same password on the reopened app must be reported as a login, not as a new account. That last check mirrors the second-create check in the first test, so its prompt text is already known.

The pending test checks retry twice but never the result itself once the thread has finished. After create.join() the create has ended, so GetCreateResult() must no longer be "PENDING". The test builds no server, so I only assert that the result has left "PENDING". I do not assert any particular final value.

For the lock checks I write one helper that takes the Login screen and whether it should be locked. It asserts that editUserName and spinnerZone are each enabled exactly when the screen is not locked. The first test's two assertFalse calls become a call with locked set to true. That is the same pair of checks written through the helper, so nothing is weakened. A second small helper asserts that GetUPZFromAPP()[0] is "False". The no-server test's existing assertion becomes a call to it, and the missing-input test uses it after each refusal.

I considered asserting what Config shows after a failed create, for example an empty user name. Nothing in these lines fixes what Config displays when no account exists, so I leave that out rather than pin a guess. For the same reason I do not add zone indexes other than 0 and 1. Index 1 is the only one whose stored location ("TW") and display name ("Taiwan") the file states.

Some comments have to follow the tests. The class comment says the last test is the one that runs a create on its own thread. I insert the reopening test before the pending test, so that stays true, and I add a sentence about the test that reopens the app. The missing-input comment says nothing is stored after the switch-off case. It now also has to say that every refusal leaves nothing stored and the screen open. The comment on the refused password gains the Config check.

Some edge cases to watch. In the restart test, MainActivity.getmInstanceActivity() is read after newProcess. Since the start flag is cleared there, it should probably refer to the library activity of the reopened app, and that still has to be checked when the test first runs. In the retry-after-failure test the zone selection is set again on the second call. That is harmless, because create always sets the spinner before typing. No test relies on order across tests: each one starts from newProcess, and stopServer closes whatever server the test built.

Nothing a caller uses changes. create keeps its signature and return value, and login() keeps its signature and still returns the Login screen. The new helpers are private to the class. Every existing assertion either stays or is rewritten into the same check through a helper. The new tests add assertions on enabled state, stored state, Config display and the final create result.

@@ -4,7 +4,8 @@
  * presses Create and returns the prompt, so a test can call it again on the same screen. Tests
  * that need a server build a ZoneServer, and stopServer closes it only when one was built. The
  * last test runs a create on its own thread so that Config's polling can be seen while the result
- * is still pending.
+ * is still pending. One test reopens the app with newProcess to see that a created account is
+ * still stored and is logged in to rather than created again.
  */
 package com.ZalreVio.DoubLinksLIB;
 
@@ -50,9 +51,13 @@
         if (server != null) server.close();
     }
 
+    private Config config() throws Exception {
+        app.findViewById(com.ZalreVio.DoubLinks.R.id.button_SystemSetting).performClick();
+        return Host.bringUp(app);
+    }
+
     private Login login() throws Exception {
-        app.findViewById(com.ZalreVio.DoubLinks.R.id.button_SystemSetting).performClick();
-        Config config = Host.bringUp(app);
+        Config config = config();
         config.findViewById(R.id.ButtonCreate).performClick();
         return Host.bringUp(config);
     }
@@ -72,48 +77,97 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // After a successful create the zone and user name are locked; any other outcome leaves both
+    // editable so the same screen can be used for another attempt.
+    private static void assertLocked(Login login, boolean locked) {
+        assertEquals(!locked, login.findViewById(R.id.editUserName).isEnabled());
+        assertEquals(!locked, login.findViewById(R.id.spinnerZone).isEnabled());
+    }
+
+    private static void assertNothingStored() {
+        assertEquals("False", MainActivity.getmInstanceActivity().GetUPZFromAPP()[0]);
+    }
+
+    private void assertConfigShows(String id, String zone) throws Exception {
+        Config config = config();
+        assertEquals(id, text(config, R.id.editUserName));
+        assertEquals(zone, ((Spinner) config.findViewById(R.id.spinnerZone)).getSelectedItem().toString());
+    }
+
     @Test
     public void createsThenLogsInThenRefusesAnotherPassword() throws Exception {
         server = new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
         Login login = login();
         assertTrue(create(login, "alice", "s3cret", 1, true).startsWith("You have successfully created an Account"));
-        assertFalse(login.findViewById(R.id.editUserName).isEnabled());
-        assertFalse(login.findViewById(R.id.spinnerZone).isEnabled());
+        assertLocked(login, true);
         // Zone index 1 stores location "TW", which Config later shows as "Taiwan".
         assertEquals("TW", MainActivity.Location);
-
-        app.findViewById(com.ZalreVio.DoubLinks.R.id.button_SystemSetting).performClick();
-        Config config = Host.bringUp(app);
-        assertEquals("alice", text(config, R.id.editUserName));
-        assertEquals("Taiwan", ((Spinner) config.findViewById(R.id.spinnerZone)).getSelectedItem().toString());
+        assertConfigShows("alice", "Taiwan");
 
         // A second create with the same password is reported as a login. A different password is
-        // refused and leaves the stored password, index 2 of the record, at "s3cret".
+        // refused and leaves the stored password, index 2 of the record, at "s3cret", and Config
+        // still shows the same account and zone.
         assertTrue(create(login(), "alice", "s3cret", 1, true).startsWith("You have successfully login an Account"));
         assertTrue(create(login(), "alice", "other", 1, true).startsWith("You have not successfully created or logined"));
         assertEquals("s3cret", MainActivity.getmInstanceActivity().GetUPZFromAPP()[2]);
+        assertEquals("TW", MainActivity.Location);
+        assertConfigShows("alice", "Taiwan");
     }
 
     @Test
     public void withoutTheServerCreateFails() throws Exception {
         // No ZoneServer is built in this test, so create fails, the result is "FAIL" and no
         // account is stored.
-        assertTrue(create(login(), "alice", "s3cret", 0, true).startsWith("You have not successfully created or logined"));
+        Login login = login();
+        assertTrue(create(login, "alice", "s3cret", 0, true).startsWith("You have not successfully created or logined"));
         assertEquals("FAIL", MainActivity.GetCreateResult());
-        assertEquals("False", MainActivity.getmInstanceActivity().GetUPZFromAPP()[0]);
+        assertNothingStored();
+        // The failure leaves the screen open for another attempt.
+        assertLocked(login, false);
+    }
+
+    @Test
+    public void aServerStartedAfterAFailureLetsTheSameScreenCreate() throws Exception {
+        Login login = login();
+        assertTrue(create(login, "alice", "s3cret", 1, true).startsWith("You have not successfully created or logined"));
+        assertNothingStored();
+        // Once the server is up, pressing Create again on the same screen succeeds.
+        server = new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
+        assertTrue(create(login, "alice", "s3cret", 1, true).startsWith("You have successfully created an Account"));
+        assertLocked(login, true);
+        assertEquals("TW", MainActivity.Location);
+        assertEquals("s3cret", MainActivity.getmInstanceActivity().GetUPZFromAPP()[2]);
     }
 
     @Test
     public void missingInputIsPromptedAndNothingIsCreated() throws Exception {
         server = new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
         Login login = login();
+        // Each refusal stores nothing and leaves the screen editable for the next attempt.
         assertEquals("Please edit an Account ID", create(login, "", "s3cret", 0, true));
+        assertNothingStored();
+        assertLocked(login, false);
         assertEquals("Please edit a PassWord", create(login, "alice", "", 0, true));
+        assertNothingStored();
+        assertLocked(login, false);
         // With the switch off the create is refused with a pointer back to the store, and nothing
         // is stored; the same inputs with the switch on then succeed.
         assertTrue(create(login, "alice", "s3cret", 0, false).startsWith("Please go back to Google Play"));
-        assertEquals("False", MainActivity.getmInstanceActivity().GetUPZFromAPP()[0]);
+        assertNothingStored();
+        assertLocked(login, false);
         assertTrue(create(login, "alice", "s3cret", 0, true).startsWith("You have successfully created an Account"));
+        assertLocked(login, true);
+    }
+
+    @Test
+    public void theAccountIsStillThereInANewProcess() throws Exception {
+        server = new ZoneServer(System.getenv("DOUBLINKS_SERVER"));
+        assertTrue(create(login(), "alice", "s3cret", 1, true).startsWith("You have successfully created an Account"));
+        newProcess();
+        assertConfigShows("alice", "Taiwan");
+        assertEquals("s3cret", MainActivity.getmInstanceActivity().GetUPZFromAPP()[2]);
+        // The reopened app logs in with the stored account rather than creating it again.
+        assertTrue(create(login(), "alice", "s3cret", 1, true).startsWith("You have successfully login an Account"));
     }
 
     @Test
@@ -130,6 +184,8 @@
         config.check();
         assertEquals(2, config.retry);
         create.join();
+        // Once the create has ended its result is no longer reported as pending.
+        assertFalse(MainActivity.GetCreateResult().equals("PENDING"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Retry is still 2 after the create has ended and two seconds of main-looper work have
         // run.
